A sticker layer hidden through setViewVisibility is documented to draw nothing. Today only the sticker image is left out. The view's background, foreground and scroll bars are still painted. So a hidden layer that carries a background, such as a selection frame, still leaves a visible frame on the photo. A hidden layer should paint nothing at all, while staying in place and touchable.

The hiding logic lives in the onDraw override. When viewVisibility is anything other than View.VISIBLE, it skips super.onDraw, and that only suppresses the ImageView's own drawable. On Android, the public draw(Canvas) method runs the whole drawing pass in order: background, then onDraw, then dispatchDraw for children, then foreground and scroll-bar decorations. onDraw is just one step of that pass. A hidden layer therefore still paints its background drawable and any foreground.

That contradicts the class comment, which says a hidden layer "draws nothing but stays in place". The editor selects layers by touch, so a selected sticker probably gets some kind of frame. If that frame is a background and the user hides the layer, the frame remains as an empty rectangle where the sticker used to be.

The fix is to make the visibility check at the level of the whole pass. I will override draw(Canvas) instead of onDraw. When the layer is not VISIBLE, it returns before calling super.draw. Otherwise it delegates unchanged. An ImageView has no children, so skipping the pass loses nothing that should be shown.

I considered keeping the onDraw override and also clearing the background while hidden. That would mean saving and restoring drawables and would interfere with whatever the editor sets. Using the real View.GONE visibility is also wrong: it would stop the layer being laid out and touched, and the existing design deliberately avoids that.

Some things stay as they are:
- Layout, hit testing and the MultiTouchListener do not depend on draw, so a hidden layer keeps its position, size and touch handling.
- setViewVisibility still calls invalidate(). With hardware acceleration that rebuilds the display list through draw, so both hiding and showing take effect on the next frame.
- A conditional call to super.draw still satisfies the framework's expectation that the super method is called when the view draws.

Two examples:
- A layer with a selection background and viewVisibility set to View.GONE. Today the canvas receives the background but no sticker bitmap. With the new override, the canvas receives nothing.
- The same layer set back to View.VISIBLE. It draws background, sticker and foreground exactly as before, because super.draw runs unchanged.

View.INVISIBLE, or any other non-VISIBLE value, is treated the same as GONE, matching the current comparison.

I also update the setViewVisibility comment so it says that a hidden layer leaves out its background and decorations as well as the image.

A test should render a hidden layer that has a coloured background into a bitmap-backed canvas and check that the bitmap stays untouched. A visible layer with the same background should paint it.

@@ -58,7 +58,10 @@
         return viewVisibility;
     }
 
-    /** View.VISIBLE draws the sticker; View.GONE hides it while the layer stays touchable. */
+    /**
+     * View.VISIBLE draws the sticker; View.GONE hides it (image, background and decorations alike)
+     * while the layer keeps its place and stays touchable.
+     */
     public void setViewVisibility(int visibility) {
         viewVisibility = visibility;
         invalidate();
@@ -82,10 +85,16 @@
         layerColor = color;
     }
 
+    /**
+     * Skips the whole drawing pass of a hidden layer, not only the image: the background (such as
+     * a selection frame), foreground and scroll bars are left out too, so a hidden layer really
+     * draws nothing while its layout and touch handling stay as they are.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        if (viewVisibility == View.VISIBLE) {
-            super.onDraw(canvas);
+    public void draw(Canvas canvas) {
+        if (viewVisibility != View.VISIBLE) {
+            return;
         }
+        super.draw(canvas);
     }
 }
